Code that builds a PayResult from the raw payment map gets the order numbers only as raw JSON text in its result field. The only parsing of out_trade_no and trade_no sits inside a private method, so other code has to repeat it. Let a PayResult supply both numbers itself, and say clearly when there are none. A successful status without any result text should count as a failed payment.

handlePayResult is where the payment JSON is understood today. For status "9000" it parses result, takes the alipay_trade_app_pay_response object, reads out_trade_no and trade_no, and passes them straight to onPaySuccess. PayResult itself only carries strings. The payment view model constructs a PayResult directly from the raw map, so it holds the JSON text but has no way to ask for the numbers. The knowledge of the key names is locked in a private method.

I want that parsing on PayResult, because result is its own field and nothing else is needed. A new parseTradeNumbers() returns a small TradeNumbers data class, or null when the numbers cannot be read. I prefer a method to extra constructor properties, since the constructor then keeps its shape and nobody pays for parsing they do not use. Making handlePayResult public would not help someone who wants values, as it only answers through the listener. It should call the new method, so that the key names live in one place.

The existing distinction between absent and blank has to survive. If result is {"alipay_trade_app_pay_response":{"out_trade_no":"A1","trade_no":"T9"}} with status "9000", the listener gets "A1" and "T9" both before and after, and a direct caller can now read the same pair. If the inner object is {}, optString still yields two empty strings, so onPaySuccess still runs with blanks and the method returns a TradeNumbers holding blanks, not null. If result is abc, the JSONException that leads to onPayFailure today becomes a null, which leads to the same callback.

Two edges do shift. A null result currently goes into the JSONObject constructor, which probably fails with something other than JSONException and so escapes the catch. Returning null early turns that case into onPayFailure, which is the sensible outcome for a success status with no content. Also, onPaySuccess currently runs inside the try, so a JSONException thrown by the listener itself would trigger onPayFailure after a success had already been delivered. With parsing separated from the callback, such an exception propagates instead, and one payment no longer produces two contradictory callbacks.

The method deliberately ignores resultStatus. Readable numbers do not prove that a payment went through, so its comment should tell callers to check the status separately. The comment in handlePayResult about the JSONException also needs new wording, and the remark about blank order numbers belongs with the parsing. Tests should pin down the full pair, the empty inner object, a missing inner object, text that is not JSON, and a null result. They need a real org.json implementation, because the stubbed Android classes in local unit tests would probably not parse anything.

@@ -37,24 +37,15 @@
     private fun handlePayResult(map: Map<String, String>) {
 
         val payResult = PayResult(map)
-        val resultInfo = payResult.result
         val resultStatus = payResult.resultStatus
 
-        // Status "9000" reaches onPaySuccess only if result parses as JSON holding an
-        // alipay_trade_app_pay_response object; otherwise the JSONException leads to onPayFailure.
+        // Status "9000" reaches onPaySuccess only if the order numbers can be read from result;
+        // they may still be blank. Otherwise it leads to onPayFailure.
         if (TextUtils.equals(resultStatus, "9000")) {
-            try {
-                val resultObj = JSONObject(resultInfo)
-                val alipayTradeAppPayResponse =
-                    resultObj.getJSONObject("alipay_trade_app_pay_response")
-
-                // Missing keys give empty strings instead of throwing, so onPaySuccess can receive
-                // blank order numbers.
-                val outTradeNo = alipayTradeAppPayResponse.optString("out_trade_no", "")
-                val tradeNo = alipayTradeAppPayResponse.optString("trade_no", "")
-
-                listener?.onPaySuccess(outTradeNo, tradeNo)
-            } catch (e: JSONException) {
+            val tradeNumbers = payResult.parseTradeNumbers()
+            if (tradeNumbers != null) {
+                listener?.onPaySuccess(tradeNumbers.outTradeNo, tradeNumbers.tradeNo)
+            } else {
                 listener?.onPayFailure()
             }
         } else if (TextUtils.equals(resultStatus, "8000")) {
@@ -79,6 +70,26 @@
             memo = rawResult?.get("memo")
         )
 
+        data class TradeNumbers(val outTradeNo: String, val tradeNo: String)
+
+        /**
+         * Reads the order numbers from result. Gives null if result is null, is not JSON or has no
+         * alipay_trade_app_pay_response object; a missing key gives an empty string instead.
+         * Does not look at resultStatus, so callers must check that separately.
+         */
+        fun parseTradeNumbers(): TradeNumbers? {
+            val json = result ?: return null
+            return try {
+                val response = JSONObject(json).getJSONObject("alipay_trade_app_pay_response")
+                TradeNumbers(
+                    outTradeNo = response.optString("out_trade_no", ""),
+                    tradeNo = response.optString("trade_no", "")
+                )
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
         override fun toString(): String {
             return "resultStatus={$resultStatus};memo={$memo};result={$result}"
         }
